The list always makes room ten slots at a time, whatever it holds. A caller that adds elements one by one and cannot tell the final count up front pays for a full array copy at every tenth element, while a caller with only a few tiny elements still gets ten slots. Let whoever creates a list choose how many slots it grows by, next to the initial capacity. A step below one should be refused with IllegalArgumentException. Lists created the existing ways must keep the sizes they get today.

The capacity rule in this class is a fixed number. computeCapacity starts its local capacity at 10 and adds 10 until the requested minimum fits, so every backing array has a length that is a multiple of ten. add calls ensureCapacity(size + 1) before it stores the element, and the file's header comment says that this path copies the existing slots into a fresh array. Nothing about the step can be influenced from outside: the one argument a caller can pass is the initial capacity.

That is fine for short lists and poor for long ones. If I start with ten slots and add 1000 elements, the array goes through 10, 20, 30 and so on up to 1000. That makes 99 reallocations, and the slots copied along the way come to 10 + 20 + ... + 990, which is 49500. With a step of 250 the same run starts at 250 and grows at the 251st, 501st and 751st element, so it has three reallocations and 1500 copied slots.

The initial capacity already helps a caller that knows its count. Asking for 1000 slots at construction avoids all the growth. It does nothing for a caller that only learns the count as it goes, and a guess that turns out slightly low drops straight back to steps of ten. The step is the missing half of that setting, so it belongs beside the initial capacity, as a second constructor parameter that is fixed for the life of the list.

I consider switching everyone to doubling, which would cut the copying without any new option. I decide against it because it would change the memory use of every existing list, and the rule of multiples of ten is documented in the comments as the intended behaviour. A setter is the other possibility, but then the array length could be a multiple of an old step while the next one follows a new step. A final field keeps the rule simple: the length is always a multiple of growthStep.

The existing one-argument constructor delegates to the new one with DEFAULT_GROWTH_STEP, which is 10. The no-argument constructor passes 10 as its initial capacity and goes through the same path, so it needs no change. Other code in the program, such as CryptoEngine, takes an ObjectList as a method parameter, and that keeps compiling because no existing signature changes.

Order matters inside the new constructor. computeCapacity now reads the growthStep field, so the field has to be assigned before the first array is sized. If it were still zero at that point, the loop would start at zero and never advance for any positive minimum. For the same reason a step of zero cannot be let in, and a negative one makes no sense, so the constructor refuses anything below 1 before it touches the fields. I throw IllegalArgumentException without a text, since the message for a negative minimum is fetched through decrypt and I want to leave that machinery alone.

Two inputs show the effect. For an initial capacity of 25 the present loop goes 10, 20, 30 and returns 30, and the default step still gives exactly that. With a step of 16 the new loop goes 16, 32 and returns 32. For an initial capacity of 0 the present code returns 10, because the loop starts there. With a step of 4 it returns 4, so a tiny list can really be tiny. A negative initial capacity still reaches the same check in computeCapacity and fails as it does now.

There are extremes to be aware of. A step of 1 is legal and gives an array that fits exactly, at the price of a reallocation on each add once the array is full, so the parameter is a trade the caller makes knowingly. At the other end, adding the step can pass the int range when the minimum is within one step of Integer.MAX_VALUE. The present loop has the same trait with ten, and larger steps widen that margin. It takes a request of a size no realistic list here should make, so I keep the loop in its current form.

Several comments state ten as a fact and would become wrong. The header talks about steps of ten slots and the smallest multiple of ten, the example in add assumes growth from 10 to 20, and the comments in computeCapacity quote 10 throughout. Each of them has to speak of the step, with the old numbers kept as examples for the default.

A test should build a list with a small step such as 3, add enough elements to cross several growth boundaries, and check size and every get in order. It should also check that steps of 0 and -1 are refused and that a step of 1 works. The array length is private, so pinning the 30 and 32 above probably takes reflection on elements; that is worth doing once for the default, since unchanged sizes are part of the promise.

@@ -1,8 +1,9 @@
 /*
- * Keeps elements in an array that grows in steps of ten slots, with every public method
- * synchronized on the list so size and array change together. add reserves room through
- * ensureCapacity, which asks computeCapacity for the smallest multiple of ten covering the needed
- * count and copies existing slots into a fresh array. get checks the index against size before
+ * Keeps elements in an array that grows in steps of growthStep slots, ten unless the constructor
+ * is told otherwise, with every public method synchronized on the list so size and array change
+ * together. add reserves room through ensureCapacity, which asks computeCapacity for the smallest
+ * multiple of the step covering the needed count and copies existing slots into a fresh array.
+ * get checks the index against size before
  * elementAt casts the slot, and toArray copies into a caller array whose length must equal size.
  * Error messages are built from strings decoded by decrypt under a shared lock.
  */
@@ -19,6 +20,17 @@
 public class ObjectList<E> {
 
 	/**
+	 * Step used by the constructors that do not take one.
+	 */
+	private static final int DEFAULT_GROWTH_STEP = 10;
+
+	/**
+	 * The length of the backing array is always a multiple of this. Never below 1, otherwise
+	 * computeCapacity could not reach the requested minimum.
+	 */
+	private final int growthStep;
+
+	/**
 	 * Slots at index size and above are unused, and clear nulls the occupied ones so no stale
 	 * references remain.
 	 */
@@ -34,13 +46,37 @@
 
 	public ObjectList(final int initialCapacity) {
 
+		this(initialCapacity, DEFAULT_GROWTH_STEP);
+
+	}
+
+	/**
+	 * Creates a list that grows by the given number of slots. A large step means fewer copies
+	 * while adding, a small one means fewer unused slots.
+	 * @param initialCapacity slots wanted up front, rounded up to a multiple of growthStep; zero
+	 *        gives one step
+	 * @param growthStep slots to grow by when the array is full, at least 1
+	 * @throws IllegalArgumentException if initialCapacity is negative or growthStep is below 1
+	 */
+	public ObjectList(final int initialCapacity, final int growthStep) {
+
+		if (growthStep < 1) {
+
+			throw new IllegalArgumentException();
+
+		} // if
+
+		// computeCapacity reads the step, so it is set before the first array is sized.
+		this.growthStep = growthStep;
+
 		elements = new Object[computeCapacity(initialCapacity)];
 
 	}
 
 	public synchronized boolean add(final E element) {
 
-		// Example: with capacity 10 and size 10, the minimum of 11 grows the array to 20.
+		// Example: with the default step, capacity 10 and size 10, the minimum of 11 grows the
+		// array to 20.
 		ensureCapacity(size + 1);
 
 		elements[size++] = element;
@@ -140,10 +176,10 @@
 
 	}
 
-	// Grows from 10 in steps of 10 until the requested minimum fits.
+	// Starts at one growthStep and adds further steps until the requested minimum fits.
 	private int computeCapacity(final int minimum) {
 
-		// Zero is accepted and yields 10, since the loop starts at 10.
+		// Zero is accepted and yields one step, since the loop starts there.
 		if (minimum < 0) {
 
 			final String i = decrypt("", 45943 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern();
@@ -152,12 +188,13 @@
 
 		}
 
-		int capacity = 10;
-
-		// Example: a minimum of 25 steps through 10, 20 and 30, returning 30.
+		int capacity = growthStep;
+
+		// Example: with a step of 10, a minimum of 25 goes through 10, 20 and 30, returning 30.
+		// With a step of 16 it goes through 16 and 32, returning 32.
 		while (capacity < minimum) {
 
-			capacity += 10;
+			capacity += growthStep;
 
 		}
 
